When the spot list request is answered but the response has no body, data or items, the refresh or load-more indicator that started it keeps spinning, although a failed request ends it. Such a response should end the running indicator too, so the ranking screen does not look stuck.

The request for a page can go wrong in two ways, and the present code cleans up after only one of them. If the call itself fails, the failure callback dismisses the popup and then checks refreshView, calling finishRefresh or finishLoadMore depending on which indicator is running. If the call is answered but the chain from resp.body() through data to items reaches a null, control goes to the kotlin.run branch, which only sets status to 8. The popup is dismissed after that branch, but nothing there touches refreshView.

This case is easy to reach. The consumer receives a Retrofit Response, so an HTTP 500 arrives as an ordinary response whose body() is null, not as an error. If the user has pulled to refresh, isRefreshing is true; today status goes to 7 and then 8, the popup closes and the indicator stays. With the change, the same response also leads to finishRefresh. Likewise, a load-more for page 3 whose items is null leaves isLoading true today, and will lead to finishLoadMore.

I want both paths to share the check, so I move the existing when into a small private function and call it from the null branch and from the failure callback. Calling it after every response would be shorter, but a response with items already goes through setNoMoreData or setLoadSuccess. Those probably end the indicator themselves, and I do not want to interfere with the no-more-data state. An empty but non-null items list also stays on that path.

If neither indicator is running, as on a load started from elsewhere, neither condition matches and the call does nothing. The list and the status values stay as they are in the null case, and cb is still not called, so the same page can probably be requested again. Tests should pin down a null body during a refresh, null items during a load-more, and a null body with no indicator running. They should also check that a failed request still ends its indicator.

@@ -160,7 +160,7 @@
                 Consumer<Response<BaseResponse<BaseData<StarRankItemType>>>> {resp ->
                     status.set(7)
                     // If the body, data or items is null, status is set to 8 instead of 7 and the
-                    // list is left unchanged.
+                    // list is left unchanged; a running refresh or load-more is ended.
                     resp.body()
                         ?.data
                         ?.items
@@ -178,6 +178,7 @@
                             if (data.size > 0) cb(page)
                         }?: kotlin.run {
                         status.set(8)
+                        finishRunningIndicator()
                     }
                     pop?.dismiss()
                     pop = null
@@ -187,13 +188,19 @@
                     pop?.dismiss()
                     pop = null
 
-                    when {
-                     // Ends whichever refresh or load-more indicator is still running so the
-                     // failed request does not leave it spinning.
-                     mContext.binding.refreshView.isRefreshing -> mContext.binding.refreshView.finishRefresh()
-                     mContext.binding.refreshView.isLoading -> mContext.binding.refreshView.finishLoadMore()
-                    }
+                    finishRunningIndicator()
                 })
     }
 
+    /**
+     * Ends whichever refresh or load-more indicator is still running, so that a request that
+     * failed or came back without an items list does not leave it spinning.
+     */
+    private fun finishRunningIndicator() {
+        when {
+            mContext.binding.refreshView.isRefreshing -> mContext.binding.refreshView.finishRefresh()
+            mContext.binding.refreshView.isLoading -> mContext.binding.refreshView.finishLoadMore()
+        }
+    }
+
 }
